In the ranking tabs, a store whose value for the ranked metric is missing or not a number is ranked as if it were 0. With the largest-first direction that is harmless, because those rows end up at the bottom. With the smallest-first direction, stores with no data lead the ranking and look like the weakest performers. Hosts need a way to ask for such rows to always go to the end of the list, in either direction. The current behaviour must stay the default, and switching the option on an already shown tab should reorder it right away.

The fragment sorts the rows it receives inside the success callback. It uses an anonymous Comparator that picks one metric string per row according to mCondition and turns it into a key with getLong. It then compares the two keys in the direction given by mType. getLong catches any parse failure and returns 0L, so null text, an empty string or "x" all become the same key as a real zero.

That shared key is the root of the problem. When mType is 0 the comparator returns l2.compareTo(l1), largest first, and the zero keys fall to the bottom, which is where a missing value belongs anyway. When mType is anything else it returns l1.compareTo(l2), and now every row without a usable value rises to the top, ahead of stores that really do have small numbers. The comment above the sort gives the case itself: all-values "5", "12" and "x" become keys 5, 12 and 0. Under mType 0 that gives 12, 5, "x", but under mType 1 it gives "x", 5, 12. A ranking that opens with a store nobody has data for is misleading.

The wanted outcome is an opt-in option. Today's callers create tabs through newInstance and drive them with setRequestData, refreshSortType and setShowLoadingListener, and none of that should change meaning. So I add a boolean field, mUnknownValuesLast, defaulting to false, together with a public setter, setUnknownValuesLast. With the option off, every row sorts exactly as now. With it on, rows whose metric cannot be read go after all numeric rows, whatever the direction.

The setter follows the same shape as refreshSortType. Before initUI has built the adapter it only stores the flag, and the first sort in the callback uses it. Once the adapter exists it calls requestData(true). The callback sorts the fresh response and replaces the list, so the new order shows at once. I also return early when the value does not change, so a host that sets the option again on every tab switch does not trigger needless reloads.

I could have changed getLong to return some sentinel, such as Long.MAX_VALUE for the smallest-first direction. That would tie a parse helper to the sort direction, and it would still put unknown rows among any real values equal to the sentinel. A nullable parse that says plainly "no value here" is cleaner. So I add parseMetric, which returns the parsed Long or null. getLong becomes a thin wrapper that turns null into 0L. Its result for every input stays what it is now, because Long.parseLong(null) and bad text both throw NumberFormatException, which parseMetric catches.

The comparator body also grows too large to stay inline in the callback. I move the logic into private methods on the fragment. getMetric holds the mCondition branch: 1 stay time, 2 first, 3 firstplus, anything else all. That matches the old chain, where 0 and the final else both read getAll. compareDirected holds the mType branch. compareRows combines the two, and the anonymous Comparator just delegates to compareRows. The anonymous class can call the outer private methods directly, and it reads mCondition and mType at sort time as before, so a refreshSortType that comes before the response still takes effect.

compareRows works like this. With the option off it returns compareDirected(getLong(s1), getLong(s2)), which is the present behaviour. With it on, it parses both sides with parseMetric. When both are null it returns 0. When only the first is null it returns 1, so that row goes after. When only the second is null it returns -1. When both are numbers it falls through to compareDirected. The null handling deliberately sits outside compareDirected, because flipping the direction must not flip where unknown rows land.

I check that this is a valid total order, because Collections.sort may throw when the comparator contradicts itself. All null rows form one equal class that comes after every number. Among numbers the order is the usual Long order or its reverse. The result is consistent and transitive. Collections.sort is stable, so several unknown rows keep the order the server sent them in, and so do numeric ties. That matches how ties behave today.

I kept parseMetric as strict as getLong. It does no trimming and does not accept decimals, so " 5" counts as unknown in both modes. If I trimmed only in the new path, the same row could be a number with the option on and a zero with it off, which would be confusing. Decimal strings such as "3.5" also fail Long.parseLong. Today they rank as 0, and with the option on they become unknown. I think that is the honest outcome for a value the key cannot represent.

Here is the example from the comment worked through. The all-values are "5", "12" and "x", under mCondition 0. With mType 0 both modes give 12, 5, "x". With mType 1 the option off still gives "x", 5, 12, while the option on gives 5, 12, "x". A row whose getAll returns null acts exactly like "x" in both modes. A real "0" stays a number. With the option on and mType 1 it leads the list ahead of 5 and 12, and any unknown rows follow at the end. That is the distinction the option exists to make.

Several comments need updating so they stay true. The mType javadoc pointed at "the comparator", and the mCondition javadoc called its index the comparator's. Both now refer to compareDirected and getMetric. The example comment above Collections.sort describes both modes. The getLong javadoc points to parseMetric. The class header gets a sentence about the option, including that changing it after initUI reloads with a clear, in line with the other two setters it already describes.

Other parts stay as they are: the request bean, the adapter calls, the empty-list branch that clears only when mIsClear is set, the loading indicator pairing, and the failure path. The adapter is not told about the option. refreshData gets the list already sorted, just as now. Nothing in the request sent to the server depends on the option.

A test should cover the following. With the option off, the order for every mType and mCondition matches the present comparator, including rows with null, empty and non-numeric values. With the option on and mType 1, the input "5", "12", "x" comes out as 5, 12, "x". With mType 0, "x", "12", "5" comes out as 12, 5, "x". Two unknown rows keep their input order. A real "0" sorts among the numbers rather than with the unknown rows. The setter should also be checked: it only stores the flag before initUI, reloads with a clear after initUI, and does nothing when the value is unchanged.

One edge case concerns setting the option after initUI while no ranking has arrived yet. requestData(true) sets mIsClear, and whichever callback comes last decides what is shown. The same holds for refreshSortType today, and the shared listener already works that way. I do not try to cancel earlier requests, because that is a separate concern from where unknown rows are placed.

@@ -5,7 +5,9 @@
  * range before initUI runs, because initUI starts the first request and requestData reads mTime
  * straight away. Later calls to setRequestData or refreshSortType re-request with a clear.
  * Load-more asks without a clear, and the shared callback reads mIsClear to decide whether the
- * adapter replaces or appends.
+ * adapter replaces or appends. Rows whose metric is missing or not a number sort as 0 by default;
+ * setUnknownValuesLast keeps them at the end in either direction, and changing it after initUI
+ * also re-requests with a clear.
  */
 package com.dramerio.model.traffic.fragment;
 
@@ -35,12 +37,12 @@
     private PullableRecycleView rvStoreList;
     private TrafficStatisticsStoreAdapterNew mStatisticsStoreAdapter;
     /**
-     * Sort direction: 0 sorts largest first, any other value smallest first (see the comparator).
+     * Sort direction: 0 sorts largest first, any other value smallest first (see compareDirected).
      */
     private int mType = 0;
     /**
-     * Metric index used by the comparator: 0 all, 1 stay time, 2 first, 3 firstplus; any other
-     * value falls back to all.
+     * Metric index used by getMetric: 0 all, 1 stay time, 2 first, 3 firstplus; any other value
+     * falls back to all.
      */
     private int mCondition;
     private int maxSize = 0;
@@ -53,6 +55,12 @@
      * the adapter.
      */
     private boolean mIsClear;
+    /**
+     * When true, rows whose metric is missing or not a number are placed after every row with a
+     * numeric value, whichever direction mType asks for. When false they sort as if the value
+     * were 0, which is the default.
+     */
+    private boolean mUnknownValuesLast = false;
 
     public static RankingContentFragmentNew newInstance(int maxSize, boolean isFromTrafficHomePage, TrafficStatisticsListener mListener, int type, int condition) {
         RankingContentFragmentNew statisticsFragment = new RankingContentFragmentNew();
@@ -140,6 +148,21 @@
     }
 
     /**
+     * Chooses where rows without a usable metric value go. Before initUI the choice is only
+     * stored; afterwards the data is fetched again from scratch so the new order shows at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setUnknownValuesLast(boolean unknownLast) {
+        if (mUnknownValuesLast == unknownLast) {
+            return;
+        }
+        mUnknownValuesLast = unknownLast;
+        if (mStatisticsStoreAdapter != null) {
+            requestData(true);
+        }
+    }
+
+    /**
      * Before the adapter exists the values are only stored for initUI to use. Afterwards the
      * adapter's row limit is updated and a full reload starts.
      */
@@ -166,35 +189,12 @@
             // leaves the rows already on screen.
             if (response != null && response.data != null && response.data.items != null && response.data.items.size() > 0) {
                 // Sorts in place by the metric chosen by mCondition. For example, with all-values
-                // "5", "12" and "x", the keys become 5, 12 and 0, and mType 0 orders them 12, 5,
-                // 0.
+                // "5", "12" and "x", mType 0 orders them 12, 5, "x" in both modes; mType 1 orders
+                // them "x", 5, 12 by default, or 5, 12, "x" when unknown values are kept last.
                 Collections.sort(response.data.items, new Comparator<TrafficDistributionResponse.Distribution>() {
                     @Override
                     public int compare(TrafficDistributionResponse.Distribution o1, TrafficDistributionResponse.Distribution o2) {
-                        // 0 1 2 3 汽车 时间 首次 多次
-                        Long l1, l2;
-                        if (mCondition == 0) {
-                            l1 = getLong(o1.getAll());
-                            l2 = getLong(o2.getAll());
-                        } else if (mCondition == 1) {
-                            l1 = getLong(o1.getStay_time());
-                            l2 = getLong(o2.getStay_time());
-                        } else if (mCondition == 2) {
-                            l1 = getLong(o1.getFirst());
-                            l2 = getLong(o2.getFirst());
-                        } else if (mCondition == 3) {
-                            l1 = getLong(o1.getFirstplus());
-                            l2 = getLong(o2.getFirstplus());
-                        } else {
-                            l1 = getLong(o1.getAll());
-                            l2 = getLong(o2.getAll());
-                        }
-
-                        if (mType == 0) {
-                            return l2.compareTo(l1);
-                        } else {
-                            return l1.compareTo(l2);
-                        }
+                        return compareRows(o1, o2);
                     }
                 });
                 // The row count is passed as a string, e.g. "3" for three items.
@@ -226,14 +226,75 @@
     }
 
     /**
-     * Turns a metric string into a sort key. Null or non-numeric text becomes 0, so such rows sort
-     * with the zeros.
-     */
-    private Long getLong(String s) {
+     * Picks the metric string that mCondition ranks by: 0 all, 1 stay time, 2 first, 3 firstplus,
+     * anything else all.
+     */
+    private String getMetric(TrafficDistributionResponse.Distribution item) {
+        // 0 1 2 3 汽车 时间 首次 多次
+        if (mCondition == 1) {
+            return item.getStay_time();
+        } else if (mCondition == 2) {
+            return item.getFirst();
+        } else if (mCondition == 3) {
+            return item.getFirstplus();
+        } else {
+            return item.getAll();
+        }
+    }
+
+    /**
+     * Orders two rows by the chosen metric. With mUnknownValuesLast set, rows without a numeric
+     * value come after all numeric rows in either direction and keep their relative order;
+     * otherwise they sort as 0.
+     */
+    private int compareRows(TrafficDistributionResponse.Distribution o1, TrafficDistributionResponse.Distribution o2) {
+        String s1 = getMetric(o1);
+        String s2 = getMetric(o2);
+        if (mUnknownValuesLast) {
+            Long n1 = parseMetric(s1);
+            Long n2 = parseMetric(s2);
+            if (n1 == null && n2 == null) {
+                return 0;
+            }
+            if (n1 == null) {
+                return 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return compareDirected(n1, n2);
+        }
+        return compareDirected(getLong(s1), getLong(s2));
+    }
+
+    /**
+     * Compares two keys in the direction set by mType: 0 largest first, otherwise smallest first.
+     */
+    private int compareDirected(Long l1, Long l2) {
+        if (mType == 0) {
+            return l2.compareTo(l1);
+        } else {
+            return l1.compareTo(l2);
+        }
+    }
+
+    /**
+     * Parses a metric string, returning null when it is null or not a whole number.
+     */
+    private Long parseMetric(String s) {
         try {
             return Long.parseLong(s);
         } catch (Exception e) {
-            return 0L;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Turns a metric string into a sort key. Null or non-numeric text becomes 0, so such rows sort
+     * with the zeros unless mUnknownValuesLast is set (see parseMetric).
+     */
+    private Long getLong(String s) {
+        Long value = parseMetric(s);
+        return value == null ? 0L : value;
     }
 }
